The tag code can look up the UUIDs of the notify and indicate characteristics here, but nothing says how to turn their updates on. Under standard GATT, neither sends anything until the client writes to its configuration descriptor, so each caller has to supply that descriptor's UUID and the right two bytes itself. Mixing up the notify and indicate values is easy and tends to fail silently. Offer the descriptor's UUID, the bytes that start updates for each of these two characteristics, the bytes that stop them, and a way to ask whether a characteristic qualifies. Requesting start bytes for any other characteristic should fail with IllegalArgumentException. Existing getters must keep their results.

The class gives out identifiers, and for the notify and indicate characteristics an identifier is only half of what a client needs. The constants for 0000fff3 and 0000fff4 sit next to those for the write, read and vendor characteristics, and the getters simply return them. In GATT, though, a characteristic that notifies or indicates stays quiet until the client writes to its Client Characteristic Configuration descriptor, whose short ID is 0x2902. Nothing in the header comment, which speaks only of services, characteristics and a shared byte array, hints at that step.

The consequence is that any code that wants updates from the tag must bring its own copy of the descriptor UUID and its own two-byte value. The value depends on which kind of characteristic it is: bit 0 enables notifications, bit 1 enables indications, and the field travels low byte first. Those are exactly the details people get wrong, and the mistake is quiet, because the symptom is usually that no update ever arrives. I do not know how the callers deal with this today; some may well carry their own constants, and those keep working.

The descriptor UUID belongs here beyond doubt. It is a standard 16-bit ID in the same base UUID as the Battery Level constant beside it, so I write it out in full and parse it with UUID.fromString like the others, and give it a plain getter. One constant serves both characteristics, since each carries its own descriptor instance under the same UUID; the caller still fetches the descriptor from the characteristic it wants to subscribe to.

For the values, the smallest option would be two more getters, one returning the notify bytes and one the indicate bytes. I decide against that because it leaves the pairing to the caller, and the pairing is the error-prone part. This class already knows which UUID is the notify characteristic and which is the indicate one, so I would rather take the characteristic's UUID and return the matching bytes. A caller looping over characteristics can then use one call for both kinds without a branch of its own.

The next question is what to hand back. The getKeyBytes getter returns the array in keyBytes itself, so a write by one caller is seen by all later ones. I do not want to repeat that for values that decide whether updates flow: one stray write into a shared array would break every later subscription. Each call therefore builds a fresh two-byte array. Subscribing happens rarely, so the allocation does not matter. I leave getKeyBytes alone, because callers may depend on getting that same array.

Only two characteristics get a start value. For any other UUID I throw IllegalArgumentException with the UUID in the message. Returning two zero bytes would be worse, because that is the valid value for switching updates off, and the caller would write it and wait for nothing. Returning null would only move the failure further away. To let callers decide before asking, I add a boolean check that rests on the same private lookup, so the check and the value cannot disagree.

Battery Level is the borderline case. The Bluetooth standard lets that characteristic notify, but does not require it, and nothing in these constants says that the tag supports it. Promising a start value for it would be a guess, so it is treated like the rest and refused. If the hardware turns out to notify on battery changes, the lookup needs one more branch and nothing else moves.

Stopping is simpler: the value is zero in both bytes whichever kind was enabled, so that method needs no argument. A small private helper turns the bits into bytes for both directions, which keeps the byte order in a single place. Comparing with the constant on the left of equals also means a null argument to the check gives false, and a null passed to the start method ends in the same IllegalArgumentException as any unknown UUID.

Two concrete inputs show the difference. Take the UUID 0000fff3-0000-1000-8000-00805f9b34fb: at present a caller can obtain it and nothing more, while afterwards the start method gives the bytes 01 00 for it, and 02 00 for 0000fff4-0000-1000-8000-00805f9b34fb. Take 0000fff5-0000-1000-8000-00805f9b34fb, the read characteristic: today there is likewise nothing to ask, and afterwards the check says false and the start method throws.

Existing behaviour is safe, since the present getters keep their names, bodies and return types and I only place new members between them. The new constant is parsed in class initialization along with the others, so a malformed string in it would make every getter in the class fail on first use; the string deserves a careful look. The header comment has to change too, because the class will cover a descriptor and its values as well. A short comment at the notify constant points readers from the identifiers to the step that is easy to miss.

A test should pin down the descriptor UUID as a string, the exact bytes for the notify and indicate characteristics, and two zero bytes for stopping. It should check that the start method throws for the read and Battery Level UUIDs and for null, and that the boolean check is true for exactly the two subscribable ones. Finally, it should overwrite a returned array and ask again, to prove the second answer is untouched. Actually writing the descriptor stays with the code that holds the connection, which probably has to queue it with its other GATT operations.

@@ -1,8 +1,10 @@
 /*
- * Holds the Bluetooth GATT UUIDs of the services and characteristics used by the tag code, plus a
- * shared byte array, all exposed through static getters. Each UUID is a 16-bit short ID placed in
- * the Bluetooth base UUID; for example, 0x180F becomes 0000180f-0000-1000-8000-00805f9b34fb. The
- * class holds no state beyond these constants.
+ * Holds the Bluetooth GATT UUIDs of the services, characteristics and descriptor used by the tag
+ * code, plus a shared byte array, all exposed through static getters. Each UUID is a 16-bit short
+ * ID placed in the Bluetooth base UUID; for example, 0x180F becomes
+ * 0000180f-0000-1000-8000-00805f9b34fb. The class also gives the descriptor values that turn the
+ * updates of the notify and indicate characteristics on and off. It holds no state beyond these
+ * constants.
  */
 package tag;
 
@@ -28,6 +30,10 @@
      */
     private static final UUID customServiceUuid = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID writeCharacteristicUuid = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    /**
+     * The notify and indicate characteristics send nothing until the client writes to their
+     * client configuration descriptor; see getSubscribeValue.
+     */
     private static final UUID notifyCharacteristicUuid = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
     private static final UUID indicateCharacteristicUuid = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
     private static final UUID readCharacteristicUuid = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
@@ -46,6 +52,13 @@
      */
     private static final UUID batteryServiceUuid = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     private static final UUID batteryLevelUuid = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    /**
+     * Standard Client Characteristic Configuration descriptor. Its value is two bytes, low byte
+     * first, made up of the two bits below; zero means no updates.
+     */
+    private static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int notificationBit = 0x0001;
+    private static final int indicationBit = 0x0002;
 
     public static final UUID getCustomServiceUuid() {
         return customServiceUuid;
@@ -67,12 +80,23 @@
         return hardwareRevisionUuid;
     }
 
+    public static final UUID getClientConfigUuid() {
+        return clientConfigUuid;
+    }
+
     public static final UUID getNotifyCharacteristicUuid() {
         return notifyCharacteristicUuid;
     }
 
     public static final UUID getIndicateCharacteristicUuid() {
         return indicateCharacteristicUuid;
+    }
+
+    /**
+     * Tells whether getSubscribeValue has a value for the given characteristic.
+     */
+    public static final boolean isSubscribable(UUID characteristicUuid) {
+        return getSubscribeBits(characteristicUuid) != 0;
     }
 
     public static final byte[] getKeyBytes() {
@@ -98,4 +122,39 @@
     public static final UUID getBatteryServiceUuid() {
         return batteryServiceUuid;
     }
+
+    /**
+     * Returns the bytes to write to the client configuration descriptor of the given
+     * characteristic to start its updates. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if it is neither the notify nor the indicate characteristic
+     */
+    public static final byte[] getSubscribeValue(UUID characteristicUuid) {
+        int bits = getSubscribeBits(characteristicUuid);
+        if (bits == 0) {
+            throw new IllegalArgumentException("Characteristic sends no updates: " + characteristicUuid);
+        }
+        return toClientConfigValue(bits);
+    }
+
+    /**
+     * Returns the bytes that stop the updates of either characteristic, as a new array.
+     */
+    public static final byte[] getUnsubscribeValue() {
+        return toClientConfigValue(0);
+    }
+
+    private static int getSubscribeBits(UUID characteristicUuid) {
+        if (notifyCharacteristicUuid.equals(characteristicUuid)) {
+            return notificationBit;
+        }
+        if (indicateCharacteristicUuid.equals(characteristicUuid)) {
+            return indicationBit;
+        }
+        return 0;
+    }
+
+    private static byte[] toClientConfigValue(int bits) {
+        return new byte[] {(byte) bits, (byte) (bits >> 8)};
+    }
 }
